A birth record today is only a name and three loose ints. Every screen that needs an age, a countdown to the next birthday, a "happy birthday" check or a printable date has to rebuild that logic itself. Nothing says whether a stored date is real: month 13, day 0 or 30 February pass through silently. The model should answer these questions directly. It should report whether its date exists and give age, days to the next birthday and a fixed-format date for valid dates. Impossible dates should get a clear neutral answer. Parsed JSON and the serialized form must stay exactly as they are.

`BirthModel` is a plain Gson holder. It stores `year`, `month` and `day` as ints next to a name, a token, a payment and three free-text fields. The constructors route values through trivial setters, and Gson fills the fields directly when parsing. The comment on the date fields already admits the weak spot: there is no range check, so month 13 or day 0 is kept as given. Beyond that, the class offers nothing that treats the three ints as a date. The model is held in lists such as `Main.birthModels` and inside `BirthResponse`, so a quiz or match screen that wants an age or a birthday countdown must probably do the arithmetic on the raw ints itself.

Doing that arithmetic at each call site is where mistakes creep in. The obvious shortcut is to hand the ints to a `GregorianCalendar`. That class takes a 0-based month and is lenient by default. Take year 2000, month 13, day 0: a naive `new GregorianCalendar(2000, 13 - 1, 0)` rolls month index 12 into January 2001 and day 0 back to 31 December 2000. The result is a plausible-looking date that was never stored. The record carries the date, so the record is the right owner of what that date means.

I do not want to validate in the setters or the constructors. Gson writes fields directly, so setter checks would never run for parsed objects, which is exactly the case the header comment warns about. Throwing from a setter would also change what current callers get when they pass odd values today. So storage stays permissive and nothing about the fields changes. The class gains read-only helpers that first ask whether the stored date is real and otherwise return a neutral value.

Validity is decided by a new `hasValidDate()`. It requires a positive year, a month from 1 to 12 and a day from 1 up to the length of that month in that year. Month length comes from a small private static `daysInMonth`. It returns 0 for an out-of-range month, so the `day <= daysInMonth(...)` test fails for month 13 without a separate branch. February uses a private static `isLeapYear` with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2000 is a leap year and 1900 is not. The existing comment treats month as 1-based, since it calls month 13 out of range. I keep that reading and write it into the field comment so callers know the helpers assume it.

On top of that I add `toCalendar()`, `getFormattedDate()`, `getAgeOn(Calendar)`, `getAge()`, `getDaysUntilBirthdayFrom(Calendar)`, `getDaysUntilNextBirthday()` and `isBirthdayOn(Calendar)`. Each of them returns null, -1 or false when `hasValidDate()` is false. The forms that take a `Calendar` exist so a test, or a screen showing a chosen day, can fix "today". The no-argument forms just pass `Calendar.getInstance()`.

The formatted date is always `%04d-%02d-%02d` with `Locale.US`. The output then never picks up locale digits and sorts as text. `toCalendar()` builds a `GregorianCalendar` at midnight and converts the month to 0-based. It only runs once the date is known to be valid, so leniency cannot move it.

Age and the countdown both depend on one question: when does this person's birthday fall in a given year? I answer it in one private `birthdayIn(int)`. It uses the stored month and clamps the day to that month's length in the target year. The only real effect is that a 29 February birthday lands on 28 February in common years. I chose the 28th over 1 March because it keeps the birthday inside the birth month. The important part is that age and countdown share the rule. If each settled the leap day on its own terms, a person could show "birthday today" on the 28th while their age only ticked over on the 1st.

`getAgeOn` first reduces the given calendar to midnight of its day in the default time zone with `startOfDay`. It takes the year difference and subtracts one if that day is still before this year's birthday. If the result is negative, the stored date lies after the given day, and I return -1 rather than a negative age.

`getDaysUntilBirthdayFrom` takes this year's birthday, moves to next year's if it is already past, and divides the millisecond gap by a day. A plain integer division would come out one short across a daylight-saving change, because a "day" there lasts 23 hours. I use `Math.round` on the quotient instead. `isBirthdayOn` is simply a countdown of zero.

Here is the leap-day case with year 2000, month 2, day 29. Today none of this exists, and the naive lenient calendar for 2023 turns 29 February into 1 March. With the new lines, `hasValidDate()` is true. On 2023-02-28 the birthday in 2023 is the 28th, so the countdown is 0, `isBirthdayOn` is true and the age is 23. On 2023-03-01 this year's birthday has passed, so the target becomes 2024-02-29, which is 365 days ahead, and the age stays 23. For the broken record 2000/13/0, `hasValidDate()` is false. `getAge()` is -1, `getFormattedDate()` and `toCalendar()` are null, and `isBirthdayOn` is false, instead of a silently invented 31 December 2000.

For convenience I also add a constructor taking a name and a `Calendar`, plus a matching `setDate(Calendar)`. They store the calendar's year, its month plus one, and its day. The new constructor leaves everything else at its default, exactly like the four-argument form, and it is written the same way through the setters. Its parameter list is `(String, Calendar)`, so it cannot clash with any existing overload. A null calendar is not meant to be passed. I leave that as a plain failure rather than inventing a fallback date.

None of this touches serialization. No instance field is added or renamed, the `@SerializedName` keys stay as they are, and all the new helpers are methods or static methods, which Gson ignores. The no-argument constructor Gson relies on is unchanged, and the existing constructors and accessors behave exactly as before. The lists in `Main` and `BirthResponse` keep compiling and keep receiving the same objects. The imports for `Calendar`, `GregorianCalendar` and `Locale` are the only other additions, and all three are standard library. The field comment needs updating to mention the 1-based month and the neutral results, since as written it no longer tells the whole story.

A test should pin down `hasValidDate()` across the edges: 2000-02-29 and 1900-02-28 valid, 1900-02-29 invalid, months 0 and 13 invalid, days 0 and 32 invalid, year 0 invalid. It should pin age on the day before, on and after a birthday, and -1 for a birth date after the given day. It should check the leap-day countdown on 28 February and 1 March of a common year, and a countdown across the end of December into the next year. It should confirm that the formatted text keeps leading zeros for single-digit months and days. Finally it should check that a parsed-then-serialized record still has exactly the same JSON keys, so the server format is provably untouched.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BirthModel {
     @SerializedName("id")
     private int id;
@@ -20,7 +24,8 @@
 
     /**
      * Year, month and day are stored as given with no range check, so month 13 or day 0 passes
-     * through unchanged.
+     * through unchanged. Month is 1-based (1 = January). Check hasValidDate() before relying on
+     * the date helpers; for an impossible date they return -1, false or null instead.
      */
     @SerializedName("year")
     private int year;
@@ -57,6 +62,15 @@
         setYear(year);
         setMonth(month);
         setDay(day);
+    }
+
+    /**
+     * Sets name and date from a calendar, storing its 0-based month as the 1-based month kept
+     * here; everything else stays at its default as in the four-argument form.
+     */
+    public BirthModel(String fullName, Calendar date) {
+        setFullName(fullName);
+        setDate(date);
     }
 
     /**
@@ -122,6 +136,13 @@
         this.year = year;
     }
 
+    /**
+     * Gregorian leap-year rule, used to know whether 29 February exists in a given year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -130,6 +151,23 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the given 1-based month of the given year, or 0 when the month is out of
+     * range.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public int getDay() {
         return day;
     }
@@ -138,6 +176,23 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together from a calendar; the calendar's 0-based month is stored
+     * 1-based.
+     */
+    public void setDate(Calendar date) {
+        setYear(date.get(Calendar.YEAR));
+        setMonth(date.get(Calendar.MONTH) + 1);
+        setDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when year is positive, month is 1 to 12 and day exists in that month of that year.
+     */
+    public boolean hasValidDate() {
+        return year > 0 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -169,4 +224,82 @@
     public void setDet3(String det3) {
         this.det3 = det3;
     }
+
+    /**
+     * The stored date as a calendar at midnight in the default time zone, or null when the date
+     * is not valid.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * The stored date as yyyy-MM-dd, or null when the date is not valid.
+     */
+    public String getFormattedDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Full years completed on the given day, or -1 when the date is not valid or lies after that
+     * day. A 29 February birthday counts on 28 February in common years.
+     */
+    public int getAgeOn(Calendar today) {
+        if (!hasValidDate()) {
+            return -1;
+        }
+        Calendar start = startOfDay(today);
+        int age = start.get(Calendar.YEAR) - year;
+        if (start.before(birthdayIn(start.get(Calendar.YEAR)))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 when the birthday falls on that day, or -1
+     * when the date is not valid. A 29 February birthday falls on 28 February in common years.
+     */
+    public int getDaysUntilBirthdayFrom(Calendar today) {
+        if (!hasValidDate()) {
+            return -1;
+        }
+        Calendar start = startOfDay(today);
+        Calendar next = birthdayIn(start.get(Calendar.YEAR));
+        if (next.before(start)) {
+            next = birthdayIn(start.get(Calendar.YEAR) + 1);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
+    public int getDaysUntilNextBirthday() {
+        return getDaysUntilBirthdayFrom(Calendar.getInstance());
+    }
+
+    public boolean isBirthdayOn(Calendar today) {
+        return getDaysUntilBirthdayFrom(today) == 0;
+    }
+
+    /**
+     * The birthday within the given year, with the day clamped to that month's length.
+     */
+    private Calendar birthdayIn(int targetYear) {
+        int targetDay = Math.min(day, daysInMonth(targetYear, month));
+        return new GregorianCalendar(targetYear, month - 1, targetDay);
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
